The provider's definition text is always turned into UTF-8 bytes before it is parsed. A definition whose XML declaration names another encoding is then read with the wrong charset, and its non-ASCII names come out garbled. Providers should be able to say which encoding the definition uses. Providers that say nothing should keep UTF-8 and behave exactly as they do today.

Today `init` reads the `definition` parameter from the provider and calls `def.getBytes( "UTF-8" )` unconditionally. It then hands the bytes to `SystemLibrariesContainer.getContainerDef`. The string itself is already decoded, so the bytes only round-trip cleanly if the parser decodes them the same way. Sapphire's XML loading probably honours the encoding in the XML declaration. A definition that starts with an ISO-8859-1 declaration therefore gets UTF-8 bytes read as Latin-1.

Take a library name containing "é". Today it is stored as the bytes C3 A9 and comes back as "Ã©". If the provider can declare `encoding` as ISO-8859-1, the character is written as the single byte E9 and reads back as "é". Providers that declare no encoding still get UTF-8, so every existing definition produces the same bytes as now.

I make this a provider parameter next to `definition`, not a sniffing step. Parsing the XML declaration out of the string myself would duplicate what the parser already does. It would also be fragile with comments or a BOM. The provider author writes both the definition and its parameters, so they know the encoding and can state it explicitly.

The lookup goes into a small private static helper with a `DEFAULT_ENCODING` constant, so `init` stays as readable as it is. A missing parameter falls back to UTF-8, and so does an empty or whitespace-only one, since a blank value in an extension declaration is almost certainly unintended. Surrounding whitespace is trimmed before the name is used. An unknown encoding name makes `getBytes` throw `UnsupportedEncodingException`. That exception is already caught and logged, and `definition` is left null, which is the same outcome as today's failures. `getSystemLibraries` already returns null in that case. The comment inside `init` describes the encoding and the failure cases, so I update it to mention the parameter and the unknown-name failure.

Callers of `getSystemLibraries`, `validate` and `dispose` need no change; the install and uninstall operations keep iterating the same libraries. A test should pin down three cases. A provider without the parameter yields the same libraries as before. A provider with `encoding` set to ISO-8859-1 and a matching declaration yields correctly spelled non-ASCII library names. A bogus encoding name leaves `getSystemLibraries` returning null rather than throwing from `init`.

@@ -25,8 +25,24 @@
 public class SystemLibraryProviderOperationConfig extends LibraryProviderOperationConfig {
 
     private static final String PARAM_DEFINITION = "definition";
+    private static final String PARAM_ENCODING = "encoding";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private ISystemLibrariesContainerDef definition = null;
+
+    /**
+     * Returns the encoding named by the provider's encoding parameter, or UTF-8 when the parameter
+     * is missing or blank. The name should match any encoding declared in the definition text.
+     */
+    private static String getDefinitionEncoding( final ILibraryProvider provider ) {
+        final String encoding = provider.getParams().get( PARAM_ENCODING );
+
+        if( encoding == null || encoding.trim().length() == 0 ) {
+            return DEFAULT_ENCODING;
+        }
+
+        return encoding.trim();
+    }
 
     @Override
     public synchronized void init( final IFacetedProjectBase fproj,
@@ -35,11 +51,11 @@
         super.init( fproj, fv, provider );
 
         try {
-            // The definition text is encoded as UTF-8 and parsed in memory, so no default
-            // libraries are added. A load or encoding failure is logged and leaves definition
-            // null.
+            // The definition text is encoded with the provider's encoding parameter (UTF-8 when
+            // absent) and parsed in memory, so no default libraries are added. A load or encoding
+            // failure, including an unknown encoding name, is logged and leaves definition null.
             final String def = provider.getParams().get( PARAM_DEFINITION );
-            final byte[] defBytes = def.getBytes( "UTF-8" );
+            final byte[] defBytes = def.getBytes( getDefinitionEncoding( provider ) );
             this.definition = SystemLibrariesContainer.getContainerDef( defBytes );
 
             final IRuntime runtime = fproj.getPrimaryRuntime();
